The record screen's presenter builds two nearly identical request pipelines, one for refresh and one for loadMore. It also has two identical pairs of show and hide loading helpers and two success and error handlers that differ only in which view callback they call. Any change to how a page is fetched, shown or failed now has to be made twice and kept in step by hand. Please fold this into a single page-loading path. Refresh must still start again from page one and load-more must still continue from the current page. Callbacks, ordering, the page counter and error reporting must stay exactly as they are.

Today refresh and loadMore each call userRepository.getBuyRecord(page) and compose RxUtil.applySchedulers(). Each attaches a doOnSubscribe that shows loading and a doAfterTerminate that hides it, then subscribes a success handler and an error handler. The only real differences are that refresh first resets page to 1, and that the two paths deliver to different view methods: showRecords versus showMoreRecords. Everything else is written out twice. showRefreshing and showLoadMoreLoading both call view.showLoading(true). hideRefreshing and hideLoadMoreLoading both call view.hideLoadingView(). The two error handlers both report through showNetworkError2 with R.string.network_error.

That duplication is the weakness. The class comment promises that both paths show loading on subscribe, hide it after termination and send errors to showNetworkError2. Right now that promise is kept only because two copies happen to agree. A future change, such as a different loading call or a different error message, could easily land in one copy and not the other.

I want one private method that takes a flag saying whether this is a refresh, builds the pipeline once and routes the result by that flag. refresh keeps its page = 1 reset and then calls that method with true. loadMore calls it with false. The two show/hide pairs collapse into a single pair. The success and error handlers each become one method that branches on the flag to choose showRecords or showMoreRecords.

I considered having refresh and loadMore pass the view callback in as a function instead of a boolean. The view methods take a list and a success flag, and the success path also has to bump page, so a function parameter would still need the page bookkeeping around it. A boolean keeps the two outcomes readable side by side in one place. The file already leans on method references and plain private helpers, and the lambdas inside subscribe fit that style. The flag is a method parameter that is never reassigned, so the lambdas can capture it.

There is one subtle asymmetry I keep on purpose. On success, refresh increments page before calling showRecords, while loadMore calls showMoreRecords before incrementing page. If the view reacts synchronously inside showMoreRecords, for example by asking for more rows immediately, the order decides which page that nested loadMore would request. Normalising the order would be a behaviour change that a refactor should not carry. So the merged success handler keeps each branch's existing order exactly, even though it looks slightly odd written next to each other.

The page counter rules in the field comment stay true. Refresh sets page to 1 before the request is built. getBuyRecord(page) is evaluated when the shared method runs, so refresh still asks for page 1. Success increments page in both branches. Errors never touch it. An empty list is still a success and still advances it.

Take an example with page at 3 when the user pulls to refresh. Under the present lines, page becomes 1, getBuyRecord(1) is requested, and showLoading(true) fires on subscribe. On success page becomes 2, then showRecords(list, true) is called, then hideLoadingView runs after termination. Under the new lines the same sequence happens: refresh resets page to 1 and calls the shared method with true, which requests page 1, and the refreshing branch of the success handler increments page to 2 before showRecords. Now suppose a loadMore at page 2 fails. Today the result is showMoreRecords(null, false) followed by showNetworkError2, with page left at 2. With the new code the non-refreshing branch of the error handler makes the same two calls in the same order, and page stays at 2, so a retry still asks for page 2.

The comment in the refresh error handler says the failure callback comes first so the view can stop its spinner and keep its old rows. In the merged error handler that comment now covers both branches. It is true for both, since in each branch the view failure callback runs before showNetworkError2, so I keep it as it is. The class comment and the field comment describe behaviour that does not change, so they need no edit.

Nothing outside this class changes. refresh and loadMore keep their public signatures, and the activity calls exactly those two methods. The generated factory and component only construct the presenter with the view and repository, and the constructor is untouched. The old private helpers go away entirely, and since they were private nothing else can refer to them. The new helper names avoid showLoading and hideLoadingView, which are view methods. That should also keep them clear of anything BasePresenter probably declares, though that is worth a glance when compiling.

A test with a mocked view and repository should pin down several things. After refresh, getBuyRecord is called with 1 and showRecords receives the list with true. A following loadMore calls getBuyRecord with 2 and reaches showMoreRecords. A failing loadMore leaves the next request at the same page and calls showMoreRecords(null, false) before showNetworkError2. Every path brackets its work with showLoading(true) and hideLoadingView. It should also check the ordering of page increment relative to each view callback, so the asymmetry I am preserving cannot drift silently later.

@@ -38,57 +38,53 @@
     @Override
     public void refresh() {
         page = 1;
-        subscriptions.add(userRepository.getBuyRecord(page)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showRefreshing)
-                .doAfterTerminate(this::hideRefreshing)
-                .subscribe(this::onRecordsRefreshed, this::handleRefreshError));
-    }
-
-    private void showRefreshing() {
-        view.showLoading(true);
-    }
-
-    private void hideRefreshing() {
-        view.hideLoadingView();
-    }
-
-    private void onRecordsRefreshed(List<BuyRecordEntity> list) {
-        page++;
-        view.showRecords(list, true);
-    }
-
-    private void handleRefreshError(Throwable e) {
-        // The failure callback comes first so the view can stop its spinner and keep its old rows.
-        view.showRecords(null, false);
-        showNetworkError2(e, R.string.network_error, view, userRepository);
+        loadPage(true);
     }
 
 
     @Override
     public void loadMore() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the current page and routes the outcome to the view: a refresh replaces the list
+     * through showRecords, a load-more appends through showMoreRecords.
+     */
+    private void loadPage(boolean refreshing) {
         subscriptions.add(userRepository.getBuyRecord(page)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showLoadMoreLoading)
-                .doAfterTerminate(this::hideLoadMoreLoading)
-                .subscribe(this::onMoreRecordsLoaded, this::handleLoadMoreError));
+                .doOnSubscribe(this::showPageLoading)
+                .doAfterTerminate(this::hidePageLoading)
+                .subscribe(list -> onPageLoaded(list, refreshing),
+                        e -> onPageFailed(e, refreshing)));
     }
 
-    private void showLoadMoreLoading() {
+    private void showPageLoading() {
         view.showLoading(true);
     }
 
-    private void hideLoadMoreLoading() {
+    private void hidePageLoading() {
         view.hideLoadingView();
     }
 
-    private void onMoreRecordsLoaded(List<BuyRecordEntity> entityList) {
-        view.showMoreRecords(entityList, true);
-        page++;
+    private void onPageLoaded(List<BuyRecordEntity> list, boolean refreshing) {
+        if (refreshing) {
+            page++;
+            view.showRecords(list, true);
+        } else {
+            view.showMoreRecords(list, true);
+            page++;
+        }
     }
 
-    private void handleLoadMoreError(Throwable e) {
-        view.showMoreRecords(null, false);
+    private void onPageFailed(Throwable e, boolean refreshing) {
+        // The failure callback comes first so the view can stop its spinner and keep its old rows.
+        if (refreshing) {
+            view.showRecords(null, false);
+        } else {
+            view.showMoreRecords(null, false);
+        }
         showNetworkError2(e, R.string.network_error, view, userRepository);
     }
 
